The SDP helpers used by the publisher and subscriber often give up or change the offer without saying what happened. The codec preference can return the SDP unchanged with no log at all, and when a codec is missing the warning never says which codecs were on offer. The start-bitrate and simulcast rewrites never log what they changed, or why they left an offer alone. A NaN loss rate silently reads as "down". When media negotiates the wrong codec or no simulcast, the logs should make the cause plain. No result may change.

The helpers in this class rewrite the local and remote SDP before the publisher and subscriber hand it to the peer connection. They also turn the periodic stats into the rounded numbers and quality levels the observer reports. When negotiation goes wrong, for example the wrong codec, no simulcast layers or a start bitrate that never took effect, these rewrites are where someone reading the logs needs to look first. Today they say very little.

In preferCodec, only two early exits log anything: a missing m-line and a codec with no rtpmap. The null-input exit returns silently. The exit for an m-line with three or fewer fields also returns silently. That second one matters because the caller then believes the codec was moved when nothing happened. On the success path nothing is logged, so there is no record of the payload order actually sent. The missing-codec warning names only the wanted codec. For "H264" it prints "X: no payload type for H264". It does not say that the offer carried, say, "96 VP8/90000" and "98 VP9/90000". That is the one detail that shows whether the remote side simply lacks the codec or the name differs in form.

I want the no-payload warning to list the rtpmap entries of the SDP. I can gather them in the same loop that already matches the preferred codec: any line that starts with "a=rtpmap:" and does not match goes into a second list, with the prefix cut off. These entries come from every media section, not only the chosen one. That is acceptable for a diagnostic, and I phrase the message as "rtpmap entries" so it does not claim to be per-section. For the example above, the new text is "X: no payload type for H264, rtpmap entries: [96 VP8/90000, 98 VP9/90000]". The return value is still the untouched sdp.

For the short m-line I warn with the line itself. On success I keep the old m-line in a local before it is overwritten. I then log, at verbose, the codec, the preferred payload types and the m-line before and after. Verbose fits because this runs on every negotiation and is routine. The null-input case gets a warning that says whether the SDP or the codec was null. The tag from the caller starts every message, as the existing warnings already do.

setStartBitrate has no tag parameter, and I will not change its signature because the publisher calls it as it stands. Its one warning, "No rtpmap for codec ...", does not say what was dropped. I keep that wording as the prefix and add whether the bitrate was for video or audio and the kbps value that was not set. When the fmtp line is found and rewritten, I log the line before and after. When no fmtp line exists and one is inserted after the rtpmap, I log the inserted line. Take the codec "VP8" with "a=rtpmap:96 VP8/90000" and "a=fmtp:96 foo=1", called for video at 800 kbps. The line becomes "a=fmtp:96 foo=1; x-google-start-bitrate=800", exactly as today. Now the log also shows the line before and after. For audio the parameter is maxaveragebitrate in bits per second, so the logged line shows the value multiplied by 1000. That is what goes on the wire, so it is what should be logged.

simulcastDescriptionForDescription has two silent exits. One is an existing ssrc-group in the video section. The other is a video section with no a=ssrc line. Both leave the offer as it is, and a publisher that expected three layers will see one with no clue why. I log the first at info with the group line that was found, because an offer that already has a group is a deliberate state and not an error. I log the second as a warning. On success I log the group line and the two extra ssrc lines at info. If no cname was found, I say that the layers use the default cname. Otherwise someone could mistake a fallback value in the SDP for a real one.

Long.parseLong on the ssrc can still throw on a malformed value. Catching it would turn an exception into a silent return. The task rules out changing behaviour, so I leave it.

getNetFromLost has a subtler gap. Every branch compares with "<", and NaN fails all of them, so a NaN rate falls through to 6, "down". The stats mostly pass through Decimal2, which already turns non-finite values into 0, so NaN should be rare here. But if it ever arrives it would report a dead network with nothing in the log. I add an explicit NaN check up front that warns and returns 6, the same value as today. I also warn when the rate is below 0 or above 100, because a loss percentage outside that range points to a stats bug. The normal mapping then goes on unchanged: a negative rate still gives 1 and 150 still gives 6. The Javadoc gains a sentence saying a NaN rate reports 6 and is logged, so the comment matches the code.

Decimal2 already guards against NaN and infinity by returning 0. The rounded values feed bitrate and loss rates. Callers divide by a period or by a packet-count delta, so a zero divisor turns silently into a 0 kbps or 0% reading. A verbose line there, giving the offending value, lets someone tell "really zero" from "nothing to divide by". I keep it at verbose because this runs on every stats tick.

I considered one shared helper that formats an SDP section for every message. But each helper fails for a different reason, and dumping whole sections would flood the log. Logging the single relevant line, such as the m-line, fmtp line or ssrc-group line, keeps each message short and to the point. I also considered raising the success messages to info. The codec and bitrate rewrites happen on every offer and answer, so verbose is right for them. Simulcast setup happens once per publish and is worth info.

Only LogUtil.v, LogUtil.i and LogUtil.w are used. These are calls the class or its callers already make, so no new import or dependency is needed. No return value, exception or SDP text changes. Every new line is only a log call, a check that guards one, the early NaN return of the same 6 as today, a local that holds a previous value, or a list that exists only to feed a message.

A test should pin down that behaviour does not move. preferCodec with a missing codec, with a short m-line and with null input must return the same string as before. setStartBitrate must give the same fmtp line in both the replace and the insert case. getNetFromLost must still give 6 for NaN, 1 for -5 and 6 for 150. A second check can capture log output and assert that the no-payload warning contains the offered rtpmap entries.

@@ -32,6 +32,8 @@
     // Rounds to two decimals, half up.
     public static double Decimal2(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Usually a division by an empty period or a zero packet count; worth seeing in verbose logs.
+            LogUtil.v(TAG, "Decimal2: non-finite value " + value + " rounded as 0");
             return 0;
         }
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -39,9 +41,17 @@
 
     /**
      * Network quality from a loss rate in percent, on the scale the observer reports: 1 excellent,
-     * 2 good, 3 poor, 4 bad, 5 very bad, 6 down.
+     * 2 good, 3 poor, 4 bad, 5 very bad, 6 down. A NaN rate reports 6 and is logged.
      */
     public static int getNetFromLost(double lostRate) {
+        if (Double.isNaN(lostRate)) {
+            // NaN fails every comparison below and would silently read as "down".
+            LogUtil.w(TAG, "getNetFromLost: loss rate is NaN, reporting 6");
+            return 6;
+        }
+        if (lostRate < 0 || lostRate > 100) {
+            LogUtil.w(TAG, "getNetFromLost: loss rate " + lostRate + " outside 0..100");
+        }
         if (lostRate < 1) {
             return 1;
         } else if (lostRate < 3) {
@@ -63,6 +73,7 @@
      */
     public static String preferCodec(String sdp, String codec, boolean isAudio, String tag) {
         if (sdp == null || codec == null) {
+            LogUtil.w(TAG, tag + ": cannot prefer codec " + codec + (sdp == null ? ", SDP is null" : ", codec is null"));
             return sdp;
         }
         String[] lines = sdp.split("\r\n");
@@ -80,18 +91,22 @@
         }
         Pattern rtpmap = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+[\r]?$", Pattern.CASE_INSENSITIVE);
         List<String> preferred = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
         for (String line : lines) {
             Matcher m = rtpmap.matcher(line);
             if (m.matches()) {
                 preferred.add(m.group(1));
+            } else if (line.startsWith("a=rtpmap:")) {
+                offered.add(line.substring(9));
             }
         }
         if (preferred.isEmpty()) {
-            LogUtil.w(TAG, tag + ": no payload type for " + codec);
+            LogUtil.w(TAG, tag + ": no payload type for " + codec + ", rtpmap entries: " + offered);
             return sdp;
         }
         List<String> parts = Arrays.asList(lines[mLine].split(" "));
         if (parts.size() <= 3) {
+            LogUtil.w(TAG, tag + ": " + mediaPrefix.trim() + " line has no payload types, cannot prefer " + codec + ": " + lines[mLine]);
             return sdp;
         }
         List<String> header = parts.subList(0, 3);
@@ -100,7 +115,9 @@
         List<String> newLine = new ArrayList<>(header);
         newLine.addAll(preferred);
         newLine.addAll(types);
+        String oldLine = lines[mLine];
         lines[mLine] = joinString(newLine, " ");
+        LogUtil.v(TAG, tag + ": preferred " + codec + " " + preferred + ", " + oldLine + " -> " + lines[mLine]);
         return joinString(Arrays.asList(lines), "\r\n") + "\r\n";
     }
 
@@ -122,7 +139,8 @@
             }
         }
         if (payload == null) {
-            LogUtil.w(TAG, "No rtpmap for codec " + codec);
+            LogUtil.w(TAG, "No rtpmap for codec " + codec + ", " + (isVideoCodec ? "video" : "audio")
+                    + " start bitrate " + bitrateKbps + " kbps not set");
             return sdp;
         }
         String param = (isVideoCodec ? "x-google-start-bitrate=" : "maxaveragebitrate=") + (isVideoCodec ? bitrateKbps : bitrateKbps * 1000);
@@ -130,13 +148,16 @@
         boolean found = false;
         for (int i = 0; i < out.size(); i++) {
             if (out.get(i).startsWith("a=fmtp:" + payload + " ")) {
-                out.set(i, out.get(i).replaceAll("; ?(x-google-start-bitrate|maxaveragebitrate)=\\d+", "") + "; " + param);
+                String before = out.get(i);
+                out.set(i, before.replaceAll("; ?(x-google-start-bitrate|maxaveragebitrate)=\\d+", "") + "; " + param);
+                LogUtil.v(TAG, "setStartBitrate: " + codec + " fmtp " + before + " -> " + out.get(i));
                 found = true;
                 break;
             }
         }
         if (!found) {
             out.add(rtpmapLine + 1, "a=fmtp:" + payload + " " + param);
+            LogUtil.v(TAG, "setStartBitrate: " + codec + " had no fmtp line, added " + out.get(rtpmapLine + 1));
         }
         return joinString(out, "\r\n") + "\r\n";
     }
@@ -161,6 +182,7 @@
                 inVideo = line.startsWith("m=video");
             }
             if (inVideo && line.startsWith("a=ssrc-group:")) {
+                LogUtil.i(TAG, "simulcast: video section already has " + line + ", offer kept as is");
                 return sdp.description;
             }
             if (inVideo && line.startsWith("a=ssrc:")) {
@@ -175,6 +197,7 @@
             out.add(line);
         }
         if (ssrc == null) {
+            LogUtil.w(TAG, "simulcast: no video ssrc in offer, simulcast layers not added");
             return sdp.description;
         }
         if (insertAt < 0) {
@@ -187,6 +210,10 @@
             extra.add("a=ssrc:" + (base + i) + " cname:" + (cname == null ? "bjy" : cname));
         }
         out.addAll(insertAt, extra);
+        if (cname == null) {
+            LogUtil.w(TAG, "simulcast: no cname for video ssrc " + ssrc + ", layers use the default cname");
+        }
+        LogUtil.i(TAG, "simulcast: added " + extra);
         return joinString(out, "\r\n") + "\r\n";
     }
 
